Edits made from the roll detail screen do not stick. After a roll is edited, the screen shows the new names and dates, but if the activity is recreated (rotation, or the system reclaiming it in the background) it reads the original model from its launch intent again. The edit vanishes from the screen and from the print, send and edit actions. The screen that opened the detail view is also never told that the roll changed. The edited roll should survive recreation, and it should be handed back to the opener when the detail screen closes.

The activity keeps the roll it shows in the templateModel field. On first load, initContentView fills that field from the "nameListTemplateModel" extra of the launch intent. When the edit screen returns, onEditResult replaces the field with the "from_edit_item" extra of the result. It then resets the adapter, rewrites the date text and recounts the total. From then on the field is the only copy of the edited roll anywhere in the activity, and print, send and edit all pass that field on.

This is fragile because nothing else holds the field. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, initContentView runs again with the same launch intent. It assigns the original model back into templateModel. The edited names, dates and total disappear, and any later print or send uses the stale roll. The Bundle that initContentView receives is never read, and the activity saves nothing into it.

Take an example. A roll opens with three tourist names, and the edit screen returns a model with five. Today the total shows the count of five right after the edit. After a rotation it shows three again, and the date line goes back to the old validity period. With the change, the rotation rebuilds the screen from the saved model, so it still shows five names and the edited dates.

The second half of the gap is the result. The edited model never leaves this activity, so whatever opened it cannot refresh its own list. RollFragment is one place that opens this screen. Whether it opens it for a result is probably not the case today, and that still has to be checked. Even so, setting a result here costs nothing when nobody listens, and it gives the opener a way to refresh once it does listen.

For the state, I override onSaveInstanceState and put the model in as a Parcelable. The model already travels as a Parcelable extra, so putParcelable and getParcelable on the Bundle are the natural fit. I save it only after an edit has happened, and I save a boolean edited flag with it. When nothing was edited, the launch intent already restores the exact same model. Saving it again would only add the same model to the saved state for nothing.

On restore, initContentView still reads the intent extra first. Then, if savedInstanceState is present, it takes the saved model in its place, but only when that model is not null. It also restores the edited flag. A bundle that holds the flag but no model, which should not happen, leaves the intent's model in place rather than putting a null into the field.

For the result, a small publishEditedModel method builds a fresh Intent and puts templateModel under the same "nameListTemplateModel" key the screen reads on launch. It then calls setResult with RESULT_OK. Reusing the launch key means the opener does not need to learn a new name: the result carries the roll back under the key it was sent with. onEditResult calls this method after refreshing the views, so the result always holds the latest edit, even after several edits in a row.

There is one subtle point. An activity's pending result is plain instance state on that object and is not kept across recreation. If the user edits, rotates and then closes, the new instance would finish with no result unless it sets the result again. That is why initContentView calls publishEditedModel once more when the restored edited flag is true. An unedited screen never calls setResult, so closing it still gives the opener a cancelled result with no data, exactly as today.

I also fold the duplicated date formatting into an updateDate method. initContentView and onEditResult both build the same roll_time_format string from getValidFrom and getValidTo with FULL_DOT. The restore path is a third place that needs the same text. One method keeps the three paths from drifting apart. The comment about the from, to order moves onto that method unchanged. onEditResult keeps its order of adapter data, then date, then total.

I considered restoring the adapter contents or the total text directly instead of the model. That would spread the state across views and still leave templateModel stale for the print and send actions, which read the field. Saving the model alone and rebuilding everything from it is exactly how first load works. It also keeps the existing comment true that the date, list and total are refreshed the same way as on first load.

Another option is to push the edit back into the launch intent with setIntent, so recreation would pick it up for free. That mixes what the screen was asked to show with what it now holds. It also does not help the opener at all. An explicit edited flag makes both the state and the result depend on one clear fact: an edit came back.

Edge cases remain. If a rotation happens while the edit screen is still open, the new instance restores the old state and then gets onActivityResult. onEditResult then runs against an adapter that initContentView has already created, which is what the comment in initContentView requires. If the edit screen returns data without the "from_edit_item" extra, onEditResult behaves as it does today. That case is outside this task, so I leave it alone. onActivityResult keeps its null check and its request code 0.

The header comment and the comment in onEditResult need updating. onEditResult should say that the edited model now also survives recreation and is handed back to the opener. The header should say the same. The new constants for the state keys are private because only this activity reads them. The result key is the existing literal string.

A test should open the screen with a model, feed an edit result through onActivityResult with request code 0, and recreate the activity. It should then check that templateModel, the total text and the date text match the edited model, not the launch extra. It should also check that after the edit, and again after recreation, finishing yields RESULT_OK with the edited model under "nameListTemplateModel". A second case should close an unedited screen and expect no result data, as before.

@@ -3,7 +3,9 @@
  * them. The model arrives as a Parcelable extra and is shared by every action, which passes it on
  * to the print, send-to-store and edit screens. Editing returns a replacement model through
  * onActivityResult. That model is swapped in, and the date, list and total are refreshed the same
- * way as on first load.
+ * way as on first load. Once edited, the model is kept in the saved instance state so it survives
+ * the activity being recreated, and it is set as the activity result under the same
+ * "nameListTemplateModel" key the screen is launched with, so the opener can pick up the change.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -31,6 +33,9 @@
 import unnamed.DateUtils;
 
 public class RollDetailActivity extends BaseCompatActivity {
+    // Saved instance state keys; only written once an edit result has replaced the launch model.
+    private static final String STATE_MODEL = "state_name_list_template_model";
+    private static final String STATE_EDITED = "state_roll_edited";
     // region view
     @BindView(R.id.date)
     public TextView dateView;
@@ -42,6 +47,8 @@
     // data
     public NameListTemplateModel templateModel;
     public PersonRollAdapter adapter;
+    // True once onEditResult has replaced templateModel with a model from the edit screen.
+    public boolean edited;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +58,31 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         templateModel = getIntent().getParcelableExtra("nameListTemplateModel");
+        // An edited model saved before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null) {
+            NameListTemplateModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+            if (saved != null) {
+                templateModel = saved;
+            }
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        updateDate();
+        // The adapter must exist before any edit result arrives, since onEditResult only resets
+        // its data.
+        setupRecyclerView();
+        updateTotal();
+        // The pending result does not survive recreation, so an edited model is published again.
+        if (edited) {
+            publishEditedModel();
+        }
+    }
+
+    public final void updateDate() {
         // Both timestamps are formatted with FULL_DOT and passed to roll_time_format in from, to
         // order.
         dateView.setText(String.format(getResources().getString(R.string.roll_time_format),
                 DateUtils.formatUtcTimestamp(templateModel.getValidFrom(), DateUtils.FULL_DOT),
                 DateUtils.formatUtcTimestamp(templateModel.getValidTo(), DateUtils.FULL_DOT)));
-        // The adapter must exist before any edit result arrives, since onEditResult only resets
-        // its data.
-        setupRecyclerView();
-        updateTotal();
     }
 
     public final void setupRecyclerView() {
@@ -126,6 +149,13 @@
         totalView.setText(s);
     }
 
+    public final void publishEditedModel() {
+        // The edited model goes back under the key the screen is launched with.
+        Intent result = new Intent();
+        result.putExtra("nameListTemplateModel", templateModel);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,12 +167,23 @@
     }
 
     public final void onEditResult(Intent data) {
-        // The edited model replaces the field, so later print, send and edit actions use it.
+        // The edited model replaces the field, so later print, send and edit actions use it. It is
+        // also kept across recreation and handed back to the opener as the activity result.
         templateModel = data.getParcelableExtra("from_edit_item");
+        edited = true;
         adapter.setData(templateModel.getTouristNames());
-        dateView.setText(String.format(getResources().getString(R.string.roll_time_format),
-                DateUtils.formatUtcTimestamp(templateModel.getValidFrom(), DateUtils.FULL_DOT),
-                DateUtils.formatUtcTimestamp(templateModel.getValidTo(), DateUtils.FULL_DOT)));
+        updateDate();
         updateTotal();
+        publishEditedModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited model is restored from the launch intent, so only an edit needs saving.
+        if (edited) {
+            outState.putParcelable(STATE_MODEL, templateModel);
+            outState.putBoolean(STATE_EDITED, true);
+        }
     }
 }
